Article image borders can't be styled per view. Every view that shows a border draws the same faint one-pixel black outline from a single paint shared by all instances. A screen that needs a stronger or coloured frame, such as a thicker outline on a highlighted card or a lighter line on a dark background, has only one option: change that shared paint, which restyles every article image in the app. Callers need to set the border colour and width on one view, in pixels or dp, and to restore the default look later. A recycled view must not keep a style it no longer wants. Views that never ask for a custom style must draw exactly as they do now.

Today the border comes entirely from the static `borderPaint`. The static initializer sets it to `Color.argb(25, 0, 0, 0)` with a stroke width of `1f` and style `STROKE`. When `hasBorder` is true, `onDraw` draws four lines with it: along the top at y 0, along the left at x 0, and along the right and bottom at `width - 1` and `height - 1`. The only per-instance control is `hasBorder`. Several item layouts turn it on with `setHasBorder(true)`, and a XML attribute can turn it on too. Colour and width are fixed for the whole process.

The weakness is that `borderPaint` is `public static final` but the object behind it is mutable. Anyone who wants a different border on one screen will be tempted to call `setColor` or `setStrokeWidth` on it, and that silently changes every `ArticleImageView` drawn afterwards, in feeds, channels and profiles alike. The file offers nothing better, so the shared paint is the only door. I want a per-instance style and want to leave the shared paint as the untouched default.

I keep the shared paint and add instance state next to `hasBorder`: a `customBorderStyle` flag, `borderColorOverride` and `borderWidthOverride`, and a private `customBorderPaint` created only when a view is first customised. Two public constants, `DEFAULT_BORDER_COLOR` and `DEFAULT_BORDER_WIDTH`, hold the values the static block now writes inline. The static block then uses them, so the shared paint is set to exactly the same values as before. The override fields start at those defaults, so their getters report the real colour and width even before anything is set.

I considered building a new paint for every view in the constructor and dropping the static one. Most article images never customise their border, and feeds create many of them, so an extra paint per view is waste. Some code may also reference `ArticleImageView.borderPaint` by name, so it has to stay. The lazy instance paint costs nothing for views that keep the default.

The drawing is the subtle part. A stroke is centred on its path. The present code draws at 0 and at `width - 1` with a one-pixel antialiased stroke. That only works because the stroke is one pixel: half of the top and left lines falls outside the view, and the right and bottom lines sit on the last pixel. With a wider stroke the same geometry would clip half the top and left edges and draw the right and bottom edges unevenly. For the custom path I draw one rectangle with `drawRect` and inset it by half the stroke width, so the whole stroke stays inside the view.

Take a 300 by 200 view with a 4 px border. The inset is 2, so the rectangle runs from (2, 2) to (298, 198), and the stroke covers pixels 0 to 4 on every side. Under the present lines, the same 4 px width set on the shared paint would draw the top line centred on y 0, so only 2 px would show at the top and left, while the right line centred on x 299 would show 3 px. The sides would look lopsided.

I keep the existing four `drawLine` calls unchanged in the `else` branch. A view that never calls a border setter therefore produces exactly the same pixels as today: same paint, same coordinates, same order. The comment about `width - 1` and `height - 1` stays with those lines, because it is still true of them. I also keep the `canvas.save()` and `restore()` pair around both paths, and the cover colour is still drawn afterwards, so it tints the border in either style.

There is an edge case where the stroke is wider than the view. If the inset were more than half the smaller side, the rectangle would invert. I clamp the inset to `Math.min(width, height) / 2f`, so an oversized border collapses to a line through the middle instead of drawing with inverted coordinates. A zero-sized view still draws nothing useful, the same as today.

The setters are `setBorderColor(int)`, `setBorderWidth(float)` in pixels, and `setBorderWidthDp(float)`, which converts through `DensityUtil.dpToPx`. The file already calls that with a float for the debug text size, so it is known to yield a value that fits a float parameter. A width of zero or less is ignored and leaves the current style alone. A zero-width stroke on Android means hairline, which is not what a caller passing 0 would mean, and a negative width makes no sense. I prefer that to throwing, because the rest of the class is lenient: `setImageUrl` swallows parse failures, for example. Each setter marks the style as custom, refreshes the lazy paint and calls `invalidate()`, so the change shows without waiting for a layout.

`resetBorderStyle()` clears the flag, sets both overrides back to the defaults and drops the instance paint. This matters for recycled views. Adapters reuse `ArticleImageView` instances across items, and a view that got a thick coloured border for one item must be able to go back to the default for the next. Dropping the paint is fine because the next setter recreates it.

The setters deliberately do not turn `hasBorder` on. Visibility and style stay separate concerns. A caller sets the style once and toggles `hasBorder` per item, and existing calls to `setHasBorder(true)` keep meaning what they mean now. I do not change `setHasBorder` itself, not even to invalidate. That would be a different behaviour change from the one asked for.

Besides the drawing and the new members, a few comments must change. The file header says `onDraw` adds a one-pixel border, which becomes false for customised views, so it now describes the default and the per-instance option. The doc on `borderPaint` now says the shared paint is used only when no instance style is set. The getters `getBorderColor()` and `getBorderWidth()` go next to the existing `getMeasureWidth()`, so tests and bindings can check the effective style without reaching into fields.

A test should check several things. A fresh view reports `DEFAULT_BORDER_COLOR` and a width of 1. `setBorderWidth(0)` and `setBorderWidth(-3)` leave the width unchanged. After `setBorderColor` and `setBorderWidth(4)` on a 300 by 200 view, a recording canvas sees one `drawRect(2, 2, 298, 198)` and no `drawLine` calls. After `resetBorderStyle()` it sees the four original lines again, at 0 and 299 horizontally and 0 and 199 vertically. Customising one view must not change the colour or stroke width of the static `borderPaint`, which guards against the cross-instance leak this is meant to remove. A 10 by 10 view with a 30 px border should draw a degenerate rectangle at 5, 5 rather than an inverted one.

@@ -4,8 +4,8 @@
  * turns face crop on. onMeasure picks a height from the feed, rich scrap or aspect ratio rule,
  * then applies the face matrix or center crop; setImageBitmap does the same when the view already
  * has a size. Only the class itself changes the scale type, through the parent's setter, because
- * the public setter ignores its argument. onDraw adds an optional one-pixel border and a full
- * cover color.
+ * the public setter ignores its argument. onDraw adds an optional border, by default one pixel
+ * wide in the shared color or in a color and width set on the instance, and a full cover color.
  */
 package com.kakao.story.ui.widget;
 
@@ -32,7 +32,18 @@
 public class ArticleImageView extends AspectRatioImageView {
 
     /**
+     * Border color used when no per-instance color is set: black at alpha 25 of 255, about 10%
+     * opacity.
+     */
+    public static final int DEFAULT_BORDER_COLOR = Color.argb(25, 0, 0, 0);
+    /**
+     * Border width in pixels used when no per-instance width is set.
+     */
+    public static final float DEFAULT_BORDER_WIDTH = 1f;
+    /**
      * Shared by all instances: a one-pixel stroke of black at alpha 25 of 255, about 10% opacity.
+     * Used only by views without a per-instance border style; callers that want another look set
+     * it on the view instead of changing this paint, which would restyle every instance.
      */
     public static final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean feedImageScale = false;
@@ -50,14 +61,25 @@
     public int coverColor = Color.TRANSPARENT;
     public boolean richScrapScale = false;
     public boolean hasBorder;
+    /**
+     * Set once a border color or width is given to this view; until then onDraw uses the shared
+     * borderPaint. hasBorder still decides whether any border is drawn.
+     */
+    public boolean customBorderStyle = false;
+    public int borderColorOverride = DEFAULT_BORDER_COLOR;
+    public float borderWidthOverride = DEFAULT_BORDER_WIDTH;
+    /**
+     * Created on the first custom style so views with the default border share one paint.
+     */
+    private Paint customBorderPaint;
     public boolean cropToSquare;
     public int measuredWidth;
     public int measuredHeight;
 
     static {
         new Color();
-        borderPaint.setColor(Color.argb(25, 0, 0, 0));
-        borderPaint.setStrokeWidth(1f);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
+        borderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
         borderPaint.setStyle(Paint.Style.STROKE);
         Paint debugPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         debugPaint.setStyle(Paint.Style.FILL);
@@ -190,14 +212,22 @@
             canvas.save();
             int width = getWidth();
             int height = getHeight();
-            // Drawing at width-1 and height-1 keeps the right and bottom lines on the last pixel
-            // inside the view.
-            int rightEdge = width - 1;
-            int bottomEdge = height - 1;
-            canvas.drawLine(0, 0, rightEdge, 0, borderPaint);
-            canvas.drawLine(0, 0, 0, bottomEdge, borderPaint);
-            canvas.drawLine(rightEdge, 0, rightEdge, bottomEdge, borderPaint);
-            canvas.drawLine(0, bottomEdge, rightEdge, bottomEdge, borderPaint);
+            if (customBorderStyle && customBorderPaint != null) {
+                // A stroke is centered on its path, so the rectangle is inset by half the width to
+                // keep the whole stroke inside the view. A border wider than the view collapses to
+                // a line through the middle instead of an inverted rectangle.
+                float inset = Math.min(borderWidthOverride / 2f, Math.min(width, height) / 2f);
+                canvas.drawRect(inset, inset, width - inset, height - inset, customBorderPaint);
+            } else {
+                // Drawing at width-1 and height-1 keeps the right and bottom lines on the last pixel
+                // inside the view.
+                int rightEdge = width - 1;
+                int bottomEdge = height - 1;
+                canvas.drawLine(0, 0, rightEdge, 0, borderPaint);
+                canvas.drawLine(0, 0, 0, bottomEdge, borderPaint);
+                canvas.drawLine(rightEdge, 0, rightEdge, bottomEdge, borderPaint);
+                canvas.drawLine(0, bottomEdge, rightEdge, bottomEdge, borderPaint);
+            }
             canvas.restore();
         }
         if (coverColorEnabled) {
@@ -212,6 +242,20 @@
 
     public int getMeasureWidth() {
         return measuredWidth;
+    }
+
+    /**
+     * The border color this view draws with, DEFAULT_BORDER_COLOR unless one was set.
+     */
+    public int getBorderColor() {
+        return borderColorOverride;
+    }
+
+    /**
+     * The border width in pixels this view draws with, DEFAULT_BORDER_WIDTH unless one was set.
+     */
+    public float getBorderWidth() {
+        return borderWidthOverride;
     }
 
     @Override
@@ -283,6 +327,54 @@
         this.hasBorder = hasBorder;
     }
 
+    /**
+     * Sets the border color for this view only. The border is still drawn only with hasBorder.
+     */
+    public void setBorderColor(int color) {
+        borderColorOverride = color;
+        customBorderStyle = true;
+        updateCustomBorderPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels for this view only. Widths of zero or less are ignored,
+     * since a zero stroke would draw a hairline rather than no border.
+     */
+    public void setBorderWidth(float widthPx) {
+        if (widthPx <= 0) {
+            return;
+        }
+        borderWidthOverride = widthPx;
+        customBorderStyle = true;
+        updateCustomBorderPaint();
+        invalidate();
+    }
+
+    public void setBorderWidthDp(float widthDp) {
+        setBorderWidth(DensityUtil.dpToPx(widthDp));
+    }
+
+    /**
+     * Goes back to the shared one-pixel border, e.g. when a recycled view shows another item.
+     */
+    public void resetBorderStyle() {
+        customBorderStyle = false;
+        borderColorOverride = DEFAULT_BORDER_COLOR;
+        borderWidthOverride = DEFAULT_BORDER_WIDTH;
+        customBorderPaint = null;
+        invalidate();
+    }
+
+    private void updateCustomBorderPaint() {
+        if (customBorderPaint == null) {
+            customBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            customBorderPaint.setStyle(Paint.Style.STROKE);
+        }
+        customBorderPaint.setColor(borderColorOverride);
+        customBorderPaint.setStrokeWidth(borderWidthOverride);
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         // Before the first layout the width or height is 0, so framing waits for onMeasure.
